The time direction checks only compare two neighbouring clock reads, so they nearly always report that time stood still and say nothing about a stretch of the caller's own work. They also only print, so nobody learns how far the clock moved. Let a caller hand in a reading taken earlier, see the same three messages judged against now, and get back the signed number of milliseconds moved. The six existing checks should keep their signatures and messages, but each should judge from one fresh reading instead of up to two, so that every verdict rests on one comparison.

Each of the six checks, checkTimeDirection1 through checkTimeDirection6, stores System.currentTimeMillis() in a local and then compares it with fresh readings taken inside the conditions. The starting point is therefore always taken by the method itself, an instant before the comparison. The question it answers is whether the clock moved between two adjacent calls, and at millisecond resolution the answer is nearly always that it did not.

That makes the checks useless for the case where a clock step matters. Suppose a caller starts some work when the clock shows 8000 and finishes when it shows 8250. Calling checkTimeDirection1 afterwards stores 8250, most likely reads 8250 again twice, and prints "Time stood still!". The 250 milliseconds that passed are invisible, and so would be a backwards jump during the work, because the method has no way to receive the 8000.

The second gap is that the outcome only goes to standard output. All six methods are void, so a caller who wants to act on a backwards step, or wants to know its size, has nothing to work with. Knowing that the clock went back by 10 milliseconds is quite different from knowing it went back by an hour, and the printed line gives neither figure.

There is also an awkwardness in how the present branches decide. The less-than test and the equality test each read the clock for themselves, which the comment on checkTimeDirection1 openly admits. With 8000 stored, a first fresh reading of 8000 and a second of 8001, the first test is false, the second is false too, and the message says time is moving forward. With a first fresh reading of 8005 and a second of 7990, the same final branch prints the forward message although the latest reading is behind the start. A number returned beside such a verdict would have no well defined source.

So I want one public method, checkTimeDirectionSince, which takes the earlier reading, reads the clock once, picks the message from that pair and returns the difference. For the 8000 and 8250 example it prints "Ok, time still moving forward" and returns 250. For 8000 and 7990 it prints "Time travelling, woo hoo!" and returns -10. For equal readings it prints "Time stood still!" and returns 0. The sign carries the direction and the magnitude carries the size, so no separate result type is needed.

The six existing checks then become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the stored reading is still taken first and the fresh one second, which is the order they have today. Leaving their own branches in place would mean six copies of a decision that now also exists in a better form, and two slightly different meanings of "stood still" in one class. Having them share the single comparison is what keeps the verdicts consistent.

This does shift one visible detail, and I accept it knowingly. In the 8000, 8000, 8001 sequence the existing checks print the forward message today and will print "Time stood still!" afterwards, because the third reading is never taken. That is the right answer for the pair being compared. The three message texts themselves stay as they are, and so do the names and the void return types of the six methods.

I considered simply making the existing methods return the difference. Source callers would mostly survive, but changing a return type breaks classes already compiled against the void version, and it would still not let anyone supply a starting point. I also considered measuring with System.nanoTime, which suits elapsed time better in general. It is meant not to follow wall clock adjustments, though, so the backwards message would lose its purpose, and its values cannot be compared with currentTimeMillis readings that callers hold.

The comparison itself needs a little care. It would be shorter to compute the difference first and test its sign, but subtraction of longs can wrap. With Long.MIN_VALUE as the earlier reading, the difference from any present-day clock value overflows into a negative number, and a sign test would announce time travel. Comparing the two readings directly keeps the message correct even then, although the returned value still wraps. No real clock reading comes near that range, so I do not think it deserves an exception or a special case. Ordinary negative readings, meaning times before 1970, work without any special treatment.

A reading from the future is legitimate input too. If the caller passes a value larger than the current clock, whether because the clock was set back or because they computed it, the method reports backwards movement and returns a negative number. That is exactly the statement the message makes about the two values, so I see no reason to reject it.

The comments have to follow. The class comment says the checks use up to two fresh readings, which stops being true, and it should mention the one check that takes its reading from outside and gives back the difference. The comment on checkTimeDirection1 describes the repeated reads and has to describe the narrow gap instead. The remark about the clock falling from 8000 to 7990 still explains the first branch well, so it moves along with that branch, worded for an earlier reading rather than for two reads in one method.

A test can pin most of this without controlling the clock. Passing 0 should print the forward message and return a positive number, and passing Long.MAX_VALUE should print the time travel message and return a negative one. Passing a reading taken before a short sleep should give a result bracketed by readings taken around the call, barring a clock adjustment in between. Passing Long.MIN_VALUE should still print the forward message, which guards the direct comparison. The equal case cannot be forced reliably against the real clock, so there I would only assert that whenever the result is 0 the printed line is "Time stood still!". For the six older methods it is enough to check that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * A plain class, with no fields and no framework parent, holding public helpers that run
  * independently in any order. It has static "Hello" printers, clock checks that compare a stored
- * System.currentTimeMillis reading with up to two fresh ones and print one of three messages,
+ * System.currentTimeMillis reading with a single fresh one and print one of three messages
+ * (checkTimeDirectionSince takes the stored reading from its caller and returns the difference),
  * getters returning a new Date, methods that always throw a RuntimeException wrapping a checked
  * Exception, and ten-pass empty loops.
  */
@@ -12,21 +13,32 @@
 public class ClockDemo {
 
     /**
-     * Reads the clock once, then the branches read it again. Each comparison takes its own fresh
-     * reading, so the equality test can see a later time than the first test saw.
+     * Reads the clock and compares that reading at once with a fresh one, so the gap covered is
+     * only the time between two neighbouring reads.
      */
     public void checkTimeDirection1() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading, prints the matching
+     * message and returns how many milliseconds the clock moved. The result is negative when the
+     * clock moved backwards and zero when it stood still. The clock is read only once here, so
+     * the message and the result come from the same pair of readings.
+     */
+    public long checkTimeDirectionSince(long earlierMillis) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // This test is true only when the clock moved backwards between reads, for example from
-        // 8000 down to 7990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // This test is true only when the clock moved backwards since the earlier reading, for
+        // example from 8000 down to 7990.
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTimeMillis - earlierMillis;
     }
 
     /**
@@ -57,15 +69,7 @@
     }
 
     public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello7(String args[]) {
@@ -89,15 +93,7 @@
     }
 
     public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -146,15 +142,7 @@
     }
 
     public void checkTimeDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello4(String args[]) {
@@ -162,15 +150,7 @@
     }
 
     public void checkTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello1(String args[]) {
@@ -195,15 +175,7 @@
     }
 
     public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello5(String args[]) {
